The floating widget's handler has the same "make this side's animation current and play it on the button" branch written out twice. One copy is for steps queued past the target, the other is for arrival. Any change to how the edge animation starts has to be made in both copies, which invites drift. The behaviour should stay as it is, defined once.

In FloatingHandler.handleMessage there are two places that pick the edge animation for the side in msg.what. The first is the early branch taken when animatedDistance already exceeds the target. The second runs after the window is moved, once animatedDistance reaches the target or this widget is no longer the instance. Both contain the same if/else-if pair. For SIDE_LEFT it sets currentAnimation to leftAnimation and starts it on floatingButton. For SIDE_RIGHT it does the same with rightAnimation. Any other value does nothing. The copies are line-for-line identical, so they can only diverge by accident. currentAnimation also matters outside the handler: showAnimated probably replays whatever was left there.

I want one private method on the handler that takes the side code and does exactly that selection and start. Both call sites then shrink to a single call. I keep it inside FloatingHandler rather than on the outer view because only the handler's step logic uses it, and it reaches the outer fields the same way the current code does. I am not folding the two conditions into one check. The early branch returns before the window moves and the later one runs after updateViewLayout, so the order of the work must stay as it is. The helper returns early for an unknown side, so neither currentAnimation nor the button is touched in that case, just as today.

Nothing a caller sees changes. The end listener still saves the position after either animation. The comment about further queued steps only restarting the side's animation stays accurate. A test could drive the handler with a SIDE_LEFT message whose arg1 is below animatedDistance and check that currentAnimation is leftAnimation. It could also send an unknown what value and check that currentAnimation is unchanged.

Take a message with what = SIDE_LEFT, target 24 and animatedDistance 30. Today the first branch sets currentAnimation to leftAnimation, starts it and returns. With the helper the result is the same call and the same return. Now take SIDE_RIGHT where the step brings animatedDistance from 372 to 378 against a target of 378. Both versions set currentAnimation to rightAnimation after the layout update and start it.

@@ -445,13 +445,7 @@
             // Once animatedDistance exceeds the target, further queued steps move nothing and only
             // restart the side's animation.
             if (animatedDistance > target) {
-                if (msg.what == SIDE_LEFT) {
-                    currentAnimation = leftAnimation;
-                    floatingButton.startAnimation(currentAnimation);
-                } else if (msg.what == SIDE_RIGHT) {
-                    currentAnimation = rightAnimation;
-                    floatingButton.startAnimation(currentAnimation);
-                }
+                playEdgeAnimation(msg.what);
                 return;
             }
 
@@ -488,14 +482,23 @@
             // Arrival, or replacement of this widget, starts the edge animation, whose end
             // listener saves the position.
             if (animatedDistance >= target || instance != WidgetFloatingLayout.this) {
-                if (msg.what == SIDE_LEFT) {
-                    currentAnimation = leftAnimation;
-                    floatingButton.startAnimation(currentAnimation);
-                } else if (msg.what == SIDE_RIGHT) {
-                    currentAnimation = rightAnimation;
-                    floatingButton.startAnimation(currentAnimation);
-                }
-            }
+                playEdgeAnimation(msg.what);
+            }
+        }
+
+        /**
+         * Makes the given side's animation the current one and plays it on the button. Any other
+         * side code leaves both untouched.
+         */
+        private void playEdgeAnimation(int side) {
+            if (side == SIDE_LEFT) {
+                currentAnimation = leftAnimation;
+            } else if (side == SIDE_RIGHT) {
+                currentAnimation = rightAnimation;
+            } else {
+                return;
+            }
+            floatingButton.startAnimation(currentAnimation);
         }
     }
 }
